The adapter spells out the rule "an empty path is not written" three separate times, in both encode methods and in encodedSize. A comment even warns that the three must be kept aligned by hand. encodedSize also builds its total through an extra variable and a conditional return that are harder to read than they need to be. decode picks a field through three nested negated tag checks. I want the path rule stated once and the size and decode logic written plainly. The wire output, the computed sizes and the decoded values must not change.

Today the question of whether the path is worth writing is answered by the same expression, `!Intrinsics.areEqual(entity.path, "")`, in three places: the forward encode, the reverse encode and encodedSize. The comment in encodedSize admits the danger ("Keep the three aligned"). If one copy drifts, for instance by also skipping a null path, encodedSize and the encoders stop agreeing. A writer that trusts encodedSize to reserve length prefixes would then produce corrupt bytes. The fix is to give the rule one home, a private static `hasPath(SourceEntity)` that returns exactly that expression. All three sites then call it.

I also considered pulling both optional-field conditions into helpers, including the `currentMetadata != null` test. That check is a bare null test with no default value to compare against, and it reads clearly where it is. A helper for it would only add indirection. The path check is different because it encodes a convention, the "" default in decode, and that convention is what must stay shared. So only the path gets a helper. I leave existingMetadata alone as well. It is passed to `encodeWithTag` unconditionally in all three places today, and the job here is to keep behaviour, not to question that.

encodedSize currently starts with `unknownSize`, copies it into `size`, and overwrites `size` with `unknownSize + ...` inside the branch. It then ends with a ternary that adds the tag-3 size only when currentMetadata is non-null. That works, but the shape differs from the encoders for no reason. I rewrite it as one accumulator: start from the unknown-fields size, add the path when `hasPath` holds, add tag 2, add tag 3 inside an `if`, and return. Each added term has the same condition as in the encoders, so the method now mirrors them term by term.

decode picks a field through `if (tag != 1) { if (tag != 2) { if (tag != 3) ... } else ... } else ...`. The reader has to invert each test to find which branch handles which tag, and the tags appear in reverse order of their bodies. A `switch` on `tag` with cases 1, 2 and 3 and a default that calls `readUnknownField` maps tag to field directly. Each case ends in `break`, so no case falls through, and the loop and the `-1` exit before the switch stay as they are. The comment about repeated tags overwriting and unknown tags being kept is still true and stays above the switch.

Take two examples. For an entity with path "ab", no current metadata and no unknown fields, the old encodedSize gives 0 + 4 + the tag-2 size, and the ternary returns that sum. The new code starts at 0, adds 4 because `hasPath` is true, and adds the tag-2 size. It skips tag 3 and returns the same total. For path "" the old code never enters the branch and `size` stays equal to `unknownSize`. The new code also skips the branch because `hasPath` returns false, so the path still contributes nothing and the encoders still write nothing for tag 1.

Edge cases: a null path would make `Intrinsics.areEqual(null, "")` false, and the path would be passed on to STRING exactly as before. Moving the expression into a helper does not change that. Repeated tags still overwrite, because each case simply assigns. A tag of 0 or any other value still falls into `readUnknownField`. The comments that describe the check are updated to point at the shared helper. The comment near the old "Keep the three aligned" line is rewritten, since the alignment is now enforced by code.

Nothing outside this adapter has to change. `SourceEntity` builds the single `ADAPTER` instance through the public constructor, which I leave untouched, and the new helper is private. The method signatures, tags and byte order are unchanged, so stored or transmitted messages stay compatible.

A test should round-trip entities with an empty path, a non-empty path, null and non-null currentMetadata, and some unknown bytes. It should assert three things: the decoded value equals the original, `encodedSize` equals the length of the bytes from both the forward and the reverse writer, and the two writers produce identical bytes. Decoding a message that carries an unknown tag should keep those bytes in the unknown fields.

@@ -45,18 +45,19 @@
 
             // A repeated tag overwrites the earlier value. Tags other than 1, 2 and 3 are kept as
             // unknown bytes.
-            if (tag != 1) {
-                if (tag != 2) {
-                    if (tag != 3) {
-                        reader.readUnknownField(tag);
-                    } else {
-                        currentMetadata = (EntityMetadata) EntityMetadata.ADAPTER.decode(reader);
-                    }
-                } else {
+            switch (tag) {
+                case 1:
+                    path = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case 2:
                     existingMetadata = (EntityMetadata) EntityMetadata.ADAPTER.decode(reader);
-                }
-            } else {
-                path = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case 3:
+                    currentMetadata = (EntityMetadata) EntityMetadata.ADAPTER.decode(reader);
+                    break;
+                default:
+                    reader.readUnknownField(tag);
+                    break;
             }
         }
     }
@@ -65,8 +66,8 @@
     public void encode(ProtoWriter writer, Object value) throws java.io.IOException {
         SourceEntity entity = (SourceEntity) value;
         // An empty path is not written, matching the "" default in decode. Empty and absent paths
-        // therefore read back the same.
-        if (!Intrinsics.areEqual(entity.path, "")) {
+        // therefore read back the same. The check lives in hasPath.
+        if (hasPath(entity)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, entity.path);
         }
 
@@ -90,28 +91,34 @@
         }
 
         EntityMetadata.ADAPTER.encodeWithTag(writer, 2, entity.existingMetadata);
-        if (!Intrinsics.areEqual(entity.path, "")) {
+        if (hasPath(entity)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, entity.path);
         }
-
     }
 
     @Override
     public int encodedSize(Object value) {
         SourceEntity entity = (SourceEntity) value;
-        int unknownSize = entity.unknownFields().size();
-        int size = unknownSize;
-        // Sizes the path under the same empty-string check as the two encode methods. Keep the three aligned.
-        if (!Intrinsics.areEqual(entity.path, "")) {
+        int size = entity.unknownFields().size();
+        // Sizes the path under the same hasPath check as the two encode methods.
+        if (hasPath(entity)) {
             // For example, path "ab" adds 4 bytes: one for the tag-1 key, one for the length 2 and
             // two for the characters.
-            size = unknownSize + ProtoAdapter.STRING.encodedSizeWithTag(1, entity.path);
+            size += ProtoAdapter.STRING.encodedSizeWithTag(1, entity.path);
         }
 
         size += EntityMetadata.ADAPTER.encodedSizeWithTag(2, entity.existingMetadata);
         // currentMetadata is sized only when non-null, matching the condition in both encode
         // methods.
-        return entity.currentMetadata != null ? size + EntityMetadata.ADAPTER.encodedSizeWithTag(3, entity.currentMetadata) : size;
+        if (entity.currentMetadata != null) {
+            size += EntityMetadata.ADAPTER.encodedSizeWithTag(3, entity.currentMetadata);
+        }
+        return size;
+    }
+
+    // The path is written and sized only when it differs from the "" default used by decode.
+    private static boolean hasPath(SourceEntity entity) {
+        return !Intrinsics.areEqual(entity.path, "");
     }
 
 
